The follow toggle in the recommended users list can repaint the wrong row. If a row scrolls away and its view is reused before the server answers, the old callback writes "已关注" or "+关注" onto another user's label. The label should always match that user's stored follow state.

Today `getOnClickListener` captures the row's `TextView` together with `position`, and the Volley callbacks use both when the server replies with code "1000". They set the model's `isFocus` through `position`, but they write the label text and background straight onto the captured `tv`. `getView` reuses `convertView`, so by the time a slow response arrives that `TextView` may already be bound to a different user. The result is a label that contradicts that user's `isFocus`. Meanwhile the user who was actually followed keeps whatever their current row showed until the next rebind.

The model is already the source of truth. `getView` derives the label and background from `isFocus` on every bind: "TRUE" in any case gives "已关注" with `home_weiguanzhu`, and anything else gives "+关注" with `home_guanzhu`. So the callbacks only need to update `isFocus` and call `notifyDataSetChanged()`. The rebind then paints whichever view now shows that user, and leaves other rows alone. I considered checking whether `tv` still belongs to the same user before writing to it. That would need extra tagging on the view and would duplicate the styling logic that `getView` already owns.

The broadcast still goes first and the error listeners still only toast, so failures leave both model and label untouched. Visually nothing changes in the normal case. Example: the user taps "+关注" on row 3 and keeps the list still, so row 3 rebinds to "已关注", exactly as before. Example two: the user taps "+关注" on row 3 and flings quickly, so that view now shows row 12, whose `isFocus` is "FALSE". Today row 12 shows "已关注" after the reply. With the rebind, row 12 stays "+关注", and row 3 reads "已关注" whenever it is visible. A test should cover this: bind a row, recycle its view for another position, deliver a success response, and assert that the recycled label reflects the new position's model.

Unfollow is symmetric, so both callbacks change the same way. The comments on those blocks describe the old direct label writes and need updating.

@@ -161,14 +161,15 @@
 										@Override
 										public void onResponse(BaseEntity response) {
 											// Success is code "1000". The broadcast goes first;
-											// then the label, the model's isFocus and the
-											// background flip to the followed state.
+											// then the model's isFocus flips to the followed
+											// state and the list rebinds. The captured label may
+											// already show another user after recycling, so it is
+											// not written directly.
 											if ("1000".equals(response.code)) {
 												mContext.sendBroadcast(new Intent(
 														"com.fenvitec.shantu.action.refreshFocusList"));
-												tv.setText("已关注");
 												recommedFocusList.get(position).isFocus = "TRUE";
-												tv.setBackgroundResource(R.drawable.home_weiguanzhu);
+												notifyDataSetChanged();
 											}
 										}
 									}, new Response.ErrorListener() {
@@ -185,13 +186,12 @@
 										@Override
 										public void onResponse(BaseEntity response) {
 											// Reverse of the follow branch: isFocus becomes
-											// "FALSE" and the label returns to "+关注".
+											// "FALSE" and the rebind returns the label to "+关注".
 											if ("1000".equals(response.code)) {
 												mContext.sendBroadcast(new Intent(
 														"com.fenvitec.shantu.action.refreshFocusList"));
-												tv.setText("+关注");
 												recommedFocusList.get(position).isFocus = "FALSE";
-												tv.setBackgroundResource(R.drawable.home_guanzhu);
+												notifyDataSetChanged();
 											}
 										}
 									}, new Response.ErrorListener() {
